The CRM "more" popup always lists every function entry, so a user who has no access to, say, the opportunity or sales lead function still gets a row for it. The screen that opens the popup needs to hide an entry by its type and show it again. It should also be able to limit the popup to a given set of types in one go, and ask whether an entry is shown.

Entries keep their usual order, and badge values set while an entry is hidden appear once it returns. A hidden entry never reports a tap. Without any such call, everything stays shown as today.

The popup fills mTabList once in initTabList, and that same list is what the adapter counts and binds. There is no step between "this entry exists" and "this entry has a row", so every entry that is added always becomes a row. A caller can change a count or a "new" marker by type, but it has no way to say that an entry does not apply to the current user.

I know that CRMActivity creates the popup with itself and a listener and has a case for each of the eight types. It can therefore refuse an action after the tap, but it cannot keep the row from being offered. Whether it holds permission data for each function still has to be checked, so the popup should only offer the means and leave the decision to the caller.

The smallest idea would be to remove the entry from mTabList when it is hidden. I reject that because the entry carries its badge state. Once it is gone, setTodoCount finds nothing for that type and silently drops the count, and showing it again would mean rebuilding the name, the icon and the right place. Badge counts probably arrive at a different moment from permissions, so that loss would be a real trap.

Another idea is to keep the row and set its view to GONE during binding. In a RecyclerView the item still counts as a row, and its item view can leave an empty slot depending on layout parameters. The row count would also be wrong. Hiding belongs in the data the adapter reads, not in the look of a bound row.

So I keep mTabList as the complete list in display order, with the badge state on its entries, and add a second list, mVisibleTabList, that holds the shown ones in the same order. The adapter counts and binds from the second list only. It starts as a copy of the full list at the end of initTabList, so a popup that is never told to hide anything behaves as it does now. Both lists hold the same Tab objects, so there is no state to copy between them.

I considered a visible flag on Tab as well, but then the flag and the second list could disagree. Membership in mVisibleTabList is the single answer, and isTabVisible reads it directly. With this few entries a linear contains or indexOf costs nothing worth caring about.

The point that needs care is positions. Today setTodoCount and setNewFunction loop over mTabList and pass the loop index to notifyItemChanged, which is right only while list index and row position are the same. Once an entry above is hidden, that index points at a later row, or past the end. Both setters therefore look up the entry by type, change its state, and then ask for its position among the shown entries. If it has none, the state is stored and no row is refreshed, and the next bind picks it up.

That leaves the two setters with the same lookup and the same refresh, so I put these in findTab and refreshRow instead of repeating two loops with the new position logic in each. A type without an entry still changes nothing, as the present comment promises.

An example makes the difference concrete. Suppose a caller wants only the to-do and sales lead entries. Today that cannot be expressed, every row is listed, and setTodoCount(TYPE_SALES_LEAD, 3) refreshes the last index of mTabList. With the new code, setVisibleTabs(TYPE_SALES_LEAD, TYPE_DEAL) gives two rows, TYPE_DEAL at 0 and TYPE_SALES_LEAD at 1, because the order comes from mTabList and not from the arguments. The same setTodoCount call then refreshes row 1, and its badge reads "3条待处理".

Continuing from there, setTodoCount(TYPE_OPPORTUNITY, 2) finds a hidden entry, stores 2 and notifies nothing. A later setTabVisible(TYPE_OPPORTUNITY, true) walks mTabList up to that entry and counts the shown ones before it, which is only TYPE_DEAL, so it is inserted at 1 and TYPE_SALES_LEAD moves to 2. The new row binds with its count of 2 already in place. Hiding it again removes row 1 and leaves the other two in order.

For a single change I use notifyItemInserted and notifyItemRemoved, which let the list animate and keep the other rows. Setting the state an entry already has returns early, because a second insert notification without a second item would leave the RecyclerView inconsistent. For the whole-set call I use notifyDataSetChanged, since any number of rows may come and go at once and computing each step would add code for little gain. Unknown types passed there match nothing and are ignored, duplicates count once, and passing no types leaves an empty list.

Removal also touches the click path. While a removed row fades out, its view can probably still receive a tap, and its listener has captured the Tab. Without a check, it would report a type the caller has just hidden. I add the membership test beside the existing null check, so such a tap does nothing. It tests the entry rather than a position, so rows that have merely moved keep reporting correctly.

Several comments become false and have to follow: the file header and the constructor note both say that the adapter reads mTabList, and the setter comment speaks of redrawing the row as if there always were one. The constructor order itself still matters, because initTabList now also fills the list the adapter reads. The constructor signature, the listener interface and the type codes stay untouched, so the existing caller needs no change.

A test should pin down that a fresh popup shows every type, that hiding and showing a middle entry restores the original order, and that a count set while hidden is bound when the entry returns. It should also check that a badge update below a hidden entry notifies the shifted position and not the old one, that repeating the same visibility call sends no second notification, and that the order of arguments to setVisibleTabs has no effect. A listener check on a hidden entry would complete it.

@@ -1,8 +1,10 @@
 /*
  * A popup listing extra CRM function entries in a vertical RecyclerView. The constructor builds
- * the entries once, each tagged with a TYPE_ constant, and the adapter reads them straight from
- * mTabList. setTodoCount and setNewFunction find an entry by its type, change its badge state and
- * refresh only that row. Tapping a row reports its type to the listener given at construction, and
+ * the entries once, each tagged with a TYPE_ constant. mTabList keeps all of them, and the adapter
+ * reads its rows from mVisibleTabList, which holds only the entries that are shown. At first every
+ * entry is shown; setTabVisible and setVisibleTabs change that. setTodoCount and setNewFunction
+ * find an entry by its type, change its badge state and refresh only its row, if it has one.
+ * Tapping a row reports its type to the listener given at construction, and
  * the popup stays open; only the close button dismisses it.
  */
 package com.pelvara.app.oa.crm.view;
@@ -40,7 +42,10 @@
     public static final int TYPE_BUSINESS_SEARCH = 7;
     public static final int TYPE_SALES_LEAD = 8;
 
+    // Every entry in display order, shown or hidden. The badge state lives on these objects.
     private List<Tab> mTabList;
+    // The shown entries of mTabList, in the same order. An index in this list is a row position.
+    private List<Tab> mVisibleTabList;
     private TabAdapter mAdapter;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -49,8 +54,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_crm_platform_more, null);
         mContext = context;
         mOnItemClickListener = listener;
-        // Must run before the adapter is attached, because the adapter reads mTabList directly for
-        // its count and rows.
+        // Must run before the adapter is attached, because the adapter reads mVisibleTabList
+        // directly for its count and rows.
         initTabList();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_function);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,35 +95,112 @@
         mTabList.add(new Tab(TYPE_OPPORTUNITY, "商机", R.drawable.icon_crm_platform_opportunity));
         mTabList.add(new Tab(TYPE_BUSINESS_SEARCH, "工商查询", R.drawable.icon_crm_platform_business));
         mTabList.add(new Tab(TYPE_SALES_LEAD, "线索库", R.drawable.icon_crm_platform_saleslead));
-    }
-
-    /**
-     * Sets the pending count on the entry with the given type and redraws only that row. A type
-     * with no entry changes nothing. A count of 0 or less hides the badge when the row is bound.
+        mVisibleTabList = new ArrayList<>(mTabList);
+    }
+
+    /**
+     * Sets the pending count on the entry with the given type and redraws only that row. A hidden
+     * entry keeps the count and shows it once it is visible again. A type with no entry changes
+     * nothing. A count of 0 or less hides the badge when the row is bound.
      */
     public void setTodoCount(int type, int count) {
-        for (int i = 0, size = mTabList.size(); i < size; i++) {
-            Tab tab = mTabList.get(i);
+        Tab tab = findTab(type);
+        if (tab != null) {
+            tab.todoCount = count;
+            refreshRow(tab);
+        }
+    }
+
+    /**
+     * Works the same way as setTodoCount, but toggles the "new" marker.
+     */
+    public void setNewFunction(int type, boolean newFunction) {
+        Tab tab = findTab(type);
+        if (tab != null) {
+            tab.isNewFunction = newFunction;
+            refreshRow(tab);
+        }
+    }
+
+    /**
+     * Shows or hides the entry with the given type. An entry that is shown again returns to its
+     * usual place. A type with no entry, or one already in the wanted state, changes nothing.
+     */
+    public void setTabVisible(int type, boolean visible) {
+        Tab tab = findTab(type);
+        if (tab == null || visible == mVisibleTabList.contains(tab)) {
+            return;
+        }
+        if (visible) {
+            int position = getInsertPosition(tab);
+            mVisibleTabList.add(position, tab);
+            mAdapter.notifyItemInserted(position);
+        } else {
+            int position = mVisibleTabList.indexOf(tab);
+            mVisibleTabList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows exactly the entries with the given types and hides all others. The order of the
+     * arguments does not matter, and types with no entry are ignored.
+     */
+    public void setVisibleTabs(int... types) {
+        List<Tab> visibleTabs = new ArrayList<>();
+        for (Tab tab : mTabList) {
+            for (int type : types) {
+                if (tab.type == type) {
+                    visibleTabs.add(tab);
+                    break;
+                }
+            }
+        }
+        mVisibleTabList = visibleTabs;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry with the given type is shown. False for a type with no entry.
+     */
+    public boolean isTabVisible(int type) {
+        Tab tab = findTab(type);
+        return tab != null && mVisibleTabList.contains(tab);
+    }
+
+    private Tab findTab(int type) {
+        for (Tab tab : mTabList) {
             if (tab.type == type) {
-                tab.todoCount = count;
-                mAdapter.notifyItemChanged(i);
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the given entry. A hidden entry has no row, so nothing happens.
+     */
+    private void refreshRow(Tab tab) {
+        int position = mVisibleTabList.indexOf(tab);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row position a hidden entry takes when shown: the number of shown entries before it.
+     */
+    private int getInsertPosition(Tab tab) {
+        int position = 0;
+        for (Tab other : mTabList) {
+            if (other == tab) {
                 break;
             }
-        }
-    }
-
-    /**
-     * Works the same way as setTodoCount, but toggles the "new" marker.
-     */
-    public void setNewFunction(int type, boolean newFunction) {
-        for (int i = 0, size = mTabList.size(); i < size; i++) {
-            Tab tab = mTabList.get(i);
-            if (tab.type == type) {
-                tab.isNewFunction = newFunction;
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (mVisibleTabList.contains(other)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private class Tab {
@@ -146,7 +228,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             TabViewHolder holder = (TabViewHolder) viewHolder;
-            final Tab tab = mTabList.get(i);
+            final Tab tab = mVisibleTabList.get(i);
             // The pending badge shows the count followed by the suffix, for example 3 shows
             // "3条待处理".
             holder.ivTab.setImageDrawable(mContext.getResources().getDrawable(tab.resId));
@@ -159,12 +241,12 @@
                 holder.tvTodo.setVisibility(View.GONE);
             }
             // The click listener is set again on every bind and captures this row's Tab, so a
-            // recycled view always reports the type it now shows. A null listener makes taps do
-            // nothing.
+            // recycled view always reports the type it now shows. Taps do nothing with a null
+            // listener, or on a row that is still fading out after its entry was hidden.
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && mVisibleTabList.contains(tab)) {
                         mOnItemClickListener.onClickItem(tab.type);
                     }
                 }
@@ -173,7 +255,7 @@
 
         @Override
         public int getItemCount() {
-            return ArrayUtils.sizeOf(mTabList);
+            return ArrayUtils.sizeOf(mVisibleTabList);
         }
 
         private class TabViewHolder extends RecyclerView.ViewHolder {
